Pages that report events through the JavaScript bridge can only pass extra parameters as one JSON object. An object cannot hold the same key twice, and the order of its entries is whatever key iteration gives, so a page cannot report several values under one key or say which entry comes first. A page that sends a JSON array of objects instead has its parameters silently dropped. Please let event calls accept an array of objects too, keeping the objects' order and any repeated keys. Single-object strings must go on working as they do now.

The conversion in convertJsonStringToHashMap hands the whole string to the JSONObject constructor and walks the keys, adding one ExtraInfo per key to a list. That list can hold repeated keys and has a definite order, so the target structure is already richer than the input format allows. The limit comes only from the input: a JSON object has one value per key, and the comment in the loop says outright that the order follows JSONObject's key iteration, which a page does not control.

The obvious thing for a page author to try is an array, and that fails quietly. Take [{"item":"a"},{"item":"b"}]. Under the present lines the JSONObject constructor throws because the text is not an object, the catch block prints the stack trace, and the method returns an empty list. The page gets no sign that anything went wrong. Under the new lines the same string gives two entries, item with "a" and then item with "b", in the order the page wrote them.

I choose an array of ordinary objects rather than an array of records with fixed field names for key and value. Each element is then read exactly as a single object is read today, with nothing new to learn and no reserved names to document. It also lets a page mix styles: one element may carry several keys when their relative order does not matter, while keys that need a fixed place go into elements of their own. Another bridge method would work too, but it would split one purpose over two names, and the params string already has room for this.

To tell the forms apart I look at the first character after trimming and take the array path only for an opening bracket. Everything else still goes to the JSONObject constructor as it does now, so {"n":3} yields key n with value "3" before and after, and malformed text still ends in the same catch block with an empty list. Text that starts with a bracket can never have been a valid object, so no page that gets its parameters through today is affected. Parsing the string generically first and then checking the resulting type would also work, but it would put the existing form on a different route for no gain.

The key loop moves into a small helper, appendEntries, which takes the list and one object. Both paths call it, so getString's conversion of non-string values applies equally inside an array. The helper declares JSONException and leaves the handling to the existing catch block, so there is still a single place where bad input is dealt with. That needs imports for JSONArray and JSONException next to the JSONObject one.

Mixed arrays need a decision. With [{"a":1},5,{"b":2}], getJSONObject throws on the second element, the catch block takes over, and the list comes back holding only a with "1". I prefer that to skipping the bad element, because the list is filled as reading proceeds and returned after the catch, so keeping what came before the failure is how this method already behaves. An array whose text does not parse at all gives an empty list, and so does [], which is also what both give today. The one difference for [] is that no stack trace is printed any more.

The descriptions have to follow. The header says extra parameters arrive as a JSON object string with one entry per key, which would no longer be the full story, and the loop's remark about order now holds only within one object. I also describe the accepted forms on the onEvent variant that takes params, since that is where a page author would look. The value-carrying event call probably goes through the same conversion and so gains the array form as well; the header wording covers it.

The agent registers this handler on a WebView through addJavascriptInterface, using the existing constructor, and neither that nor any bridge signature changes. A test should pin down the repeated-key example with its order, an array with leading whitespace, the mixed array that keeps only its first entry, an empty array, and a plain object giving the same key and text value as before. Whatever consumes the entries further on should still be checked for how it treats two with the same key.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to the analytics agent. Each @JavascriptInterface method
  * forwards its arguments to the matching IAnalyseAgent call, adding the stored context where that
- * call takes one. Extra parameters arrive as a JSON object string and become an ExtraInfo array
- * with one entry per key. When the string is empty or a sentinel, null is passed instead.
+ * call takes one. Extra parameters arrive as a JSON object string, or as a JSON array of such
+ * objects when order or repeated keys matter, and become an ExtraInfo array with one entry per
+ * key of each object. When the string is empty or a sentinel, null is passed instead.
  */
 package com.yy.sdk.report.handler;
 
@@ -15,6 +16,8 @@
 import com.yy.sdk.report.entity.ExtraInfo;
 import com.yy.sdk.report.interf.IAnalyseAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
 		mIProtocReport.onEvent(mContext, channel, reference);
 	}
 
+	/**
+	 * @param params a JSON object string, or a JSON array of objects, such as
+	 *               [{"item":"a"},{"item":"b"}], to fix the order of entries or repeat a key
+	 */
 	@JavascriptInterface
 	public void onEvent(String channel, String reference, String params) {
 		ExtraInfo[] mKeyValues = null;
@@ -89,17 +96,14 @@
 	private List<ExtraInfo> convertJsonStringToHashMap(String json) {
 		List<ExtraInfo> list = new ArrayList<ExtraInfo>();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<?> keyIter = jsonObject.keys();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				// getString turns non-string values into text, so {"n":3} yields key n with value
-				// "3"; entry order follows JSONObject's key iteration.
-				String value = jsonObject.getString(key);
-				ExtraInfo extraInfo = new ExtraInfo();
-				extraInfo.setKey(key);
-				extraInfo.setValue(value);
-				list.add(extraInfo);
+			if (json.trim().startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// An element that is not an object ends the reading; earlier entries are kept.
+					appendEntries(list, jsonArray.getJSONObject(i));
+				}
+			} else {
+				appendEntries(list, new JSONObject(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +111,18 @@
 		return list;
 	}
 
+	private void appendEntries(List<ExtraInfo> list, JSONObject jsonObject) throws JSONException {
+		Iterator<?> keyIter = jsonObject.keys();
+		while (keyIter.hasNext()) {
+			String key = (String) keyIter.next();
+			// getString turns non-string values into text, so {"n":3} yields key n with value
+			// "3"; entry order within one object follows JSONObject's key iteration.
+			String value = jsonObject.getString(key);
+			ExtraInfo extraInfo = new ExtraInfo();
+			extraInfo.setKey(key);
+			extraInfo.setValue(value);
+			list.add(extraInfo);
+		}
+	}
+
 }
